When the race is live, the top three list always treats its first row as the live one: that row blinks and stays clickable even without data. If the part in progress is any other part or stage, the wrong row is marked and there is no way to correct it.

Let the caller tell the adapter which part is in progress, using the same zero based index as the item ids. That row should then be the live one, instead of the first. Callers that say nothing must get what they get today. Empty cycling rows need only become clickable, not blink.

The adapter knows that a race is live, but not where in the race it is. The only state it has is the boolean mIsRaceLive, and each place that cares about it combines that flag with a fixed idea of the top of the list. The comment on the field speaks of the most recent item, yet what the code tests is simply the first row. The two agree only as long as the part in progress happens to be listed first.

That assumption is written three times, in slightly different forms. isEnabled accepts position 0 when the race is live. bindRowView compares rowPosition with mOffset when there is no parts map and with 0 when there is one. The empty row code tests pos == 0. All three mean the same row, but two of them count list positions while bindRowView counts parts. Any option that moves the live row has to reach all of them together, or a row could blink without being clickable, or the reverse.

I want one number from the caller: the index of the part in progress. I count it the way getItemId does, because that index names a part rather than a place on screen, and so does not shift when leading parts are skipped. The fragment already turns getItemId(pos) plus one into its own part number, so a zero based index is something that side of the program knows how to handle. A list position would be shorter to compare in isEnabled, but its meaning would depend on how many parts are hidden.

The alternative is to have the adapter work out the live part itself, for example by taking the last part that has data. I don't trust that. A part that has just started may well have no classification yet, and isEnabled already allows for a live row with no data. Presence of data says what can be displayed, not what is being raced, so the caller has to supply the answer.

Compatibility decides the default. The fragment calls setRaceLive and nothing else about the live row, so it must keep seeing the first row marked. I start mLivePart at -1 and read any negative value as the first row. This also gives a caller a way back to the default without a separate reset method. setRaceLive keeps its signature and remains the master switch: with the race not live, a stored part index has no effect at all.

The rule itself belongs in one private method that takes a part index, isLivePart. It returns false when the race is not live, compares with mLivePart when that is zero or more, and otherwise falls back to the expression bindRowView uses today, mOffset without a map and 0 with one. bindRowView can pass rowPosition straight in. isEnabled first converts its position to a part, using the same conversion it already applies when it indexes mPresentParts. The empty row code passes its own part index.

Take a race with a parts map, three parts, present values true, true and false, and the race live. Today isEnabled(0) is true and isEnabled(2) is false, since the third part has no data and the position is not 0. The blink goes to the first row. With the live part set to 2, isEnabled(2) becomes true and isLivePart(0) is false, so the first row stops blinking but stays clickable because it has data. Without that call, mLivePart is -1, the comparison is with 0, and the answers are the present ones.

The skipped case needs a check too. With no map and an offset of 2, position 0 is part 2. By default isLivePart(2) compares 2 with 2 and is true, just as position == 0 is today. With the live part set to 3, position 1 is the live row. With it set to 1, no listed row matches and nothing is marked. I prefer that to falling back to the first row, which would claim that a different part is in progress, and the javadoc of the setter says so.

Some consequences deserve to be plain. If the first row has no data and another part is named, the first row loses the clickability it had only for being live. An empty cycling row becomes clickable when named but doesn't blink; I document that limit instead of altering how those rows look. Like the live flag, the new value is only stored, so a caller that changes it while rows are on screen has to have them bound again. The comment about recycled views mentions row 0 and has to speak of the live part instead.

A test should pin isEnabled for every position with the default and with a named part, both with and without a map, including a named part that has no row and a negative value after a named one. It should also check that a named part changes nothing while the race is not live. For the blink, binding a row for the named part should start an animation on moreButton, and binding the same view for another part should clear it.

@@ -76,10 +76,16 @@
     private int mStartStage;
 
     /*
-     * If true we shall be building the most recent item of the list as a "Live"
-     * row.
+     * If true we shall be building the row of the part in progress as a "Live"
+     * row. See mLivePart for which part that is.
      */
     private boolean mIsRaceLive;
+
+    /**
+     * Index of the part in progress, counted as in getItemId. A negative value
+     * means that the first row of the list is the live one.
+     */
+    private int mLivePart = -1;
 
     public WheelsTopThreeAdapter(final Context context, final Cursor c,
             final LayoutInflater inflater,
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Sets this WheelsTopThreeAdapter as a Live Adapter i.e. The most recent
-     * entry shall display that the race is Live.
+     * Sets this WheelsTopThreeAdapter as a Live Adapter i.e. The entry of the
+     * part in progress shall display that the race is Live. That is the first
+     * row unless {@link #setLivePart(int)} names another part.
      * 
      * @param isRaceLive
      *            new state
@@ -104,12 +111,44 @@
         mIsRaceLive = isRaceLive;
     }
 
+    /**
+     * Tells which part is in progress when the race is live. Without this call
+     * the first row is the live one. An empty cycling row becomes clickable
+     * when it is live, but does not blink.
+     * 
+     * @param part
+     *            zero based index of the part / stage, as returned by
+     *            {@link #getItemId(int)}. A negative value selects the first
+     *            row again. If the part has no row, no row is marked as live.
+     */
+    public void setLivePart(final int part) {
+        // Only stored, like the live state; rows pick it up the next time they are bound.
+        mLivePart = part;
+    }
+
     @Override
     public boolean isEnabled(final int position) {
-        // Same index rule as getView. The live top row stays clickable even when its part has no
+        // Same index rule as getView. The live row stays clickable even when its part has no
         // data.
-        return ((mPresentParts != null) && mPresentParts[(mPartsMap != null) ? position
-                : (mOffset + position)]) || (mIsRaceLive && (position == 0));
+        final int part = (mPartsMap != null) ? position : (mOffset + position);
+        return ((mPresentParts != null) && mPresentParts[part]) || isLivePart(part);
+    }
+
+    /**
+     * Tells if the row of a part has to be handled as the live one.
+     * 
+     * @param part
+     *            part index, not the list position
+     */
+    private boolean isLivePart(final int part) {
+        if (!mIsRaceLive) {
+            return false;
+        }
+        if (mLivePart >= 0) {
+            return part == mLivePart;
+        }
+        // No part was named, so the live one is the first part of the list.
+        return part == ((mPartsMap == null) ? mOffset : 0);
     }
 
     @Override
@@ -181,7 +220,7 @@
 
             // Check to see if we have to start (or stop) the blink of the
             // animation
-            if ((rowPosition == ((mPartsMap == null) ? mOffset : 0)) && mIsRaceLive) {
+            if (isLivePart(rowPosition)) {
                 // Fades from opaque to transparent in 500 ms and back, endlessly, so one blink
                 // lasts a second.
                 Animation animation = new AlphaAnimation(1, 0);
@@ -191,8 +230,8 @@
                 animation.setRepeatMode(Animation.REVERSE);
                 holder.moreButton.startAnimation(animation);
             } else {
-                // Rows are recycled, so a view that blinked at row 0 must stop when bound to
-                // another row.
+                // Rows are recycled, so a view that blinked for the live part must stop when
+                // bound to another row.
                 holder.moreButton.clearAnimation();
             }
         }
@@ -351,7 +390,7 @@
                     // Check to see if we have to start (or stop) the blink of
                     // the
                     // animation
-                    if ((pos == 0) && mIsRaceLive) {
+                    if (isLivePart(part)) {
                         // In empty rows the button is visible only while it blinks.
                         Animation animation = new AlphaAnimation(1, 0);
                         animation.setDuration(500);
